Starting another match on the same device means opening the setup dialog and finding the same player count in the list again. The chosen setup is already saved in preferences, but the dialog never uses it. I want a one-tap way to replay the last choice. It should only appear when an earlier choice exists that still matches an entry in the list. Picking it must start the match exactly as if that entry had been tapped. The list and Cancel must keep working as they do now.

Today the dialog builds an AlertDialog with a Cancel button and an item list backed by R.array.humanplayercount_array. Tapping an item re-reads the array and opens the "com.zentevio.twentyeight.MyPref" preferences. It writes the tapped string under "gamesetup", calls GameData.initPlayers with it, commits, and calls GameData.setUpNewMatch with the MULTIPLAYERSAMEDEVICE ordinal. It then sets gameRunning and showGame, calls setViewVisibility on MainActivity, and finally sets drawOnce. The value stored under "gamesetup" is written here but never read back in this dialog. A player who wants the same setup again has to find it in the list every time.

The need is a shortcut for the previous choice. AlertDialog.Builder already offers a neutral button next to the negative one. That fits this better than switching to setSingleChoiceItems with a preselected row. A single-choice list does not dismiss on tap and would change how the existing list behaves. A neutral button adds one control and leaves the item list and Cancel untouched.

To do this I move the body of the item handler into a private method, startMatch(String setup). It keeps the exact order of the current steps: putString, initPlayers, commit, setUpNewMatch, then the three GameData flags around setViewVisibility. The item listener and the new button both call it, so the two paths cannot drift apart. The array is read once at the top of onCreateDialog into a final local, and the listener indexes it with which. The old comment about reading the array "again" in the handler would then be false, so it goes. The header comment gains a sentence about the repeat button.

The button is shown only when the stored string is non-null and Arrays.asList(values).contains(lastSetup) holds. That needs an import of java.util.Arrays. The containment check matters because the array resource can change between releases. A stale string from an older list would otherwise go straight into GameData.initPlayers, which expects one of the current entries. When the check fails the dialog looks exactly as it does now. The label is "Repeat " followed by the stored text, so the player sees what will be replayed before tapping.

Take a fresh install where "gamesetup" was never written. getString returns null and no neutral button is added, so the user sees the title, the list and Cancel, as today. Now say the user earlier tapped the second entry. The stored string equals values[1], the button reads "Repeat " plus that text, and pressing it calls startMatch with that string. That sets GameData up the same way as tapping row 1. Replaying writes the same value back under "gamesetup", which is harmless and keeps the stored format unchanged.

The preferences are now also read when the dialog is created, using the same name and MODE_PRIVATE as the write. getActivity() is valid in both places because the fragment is attached while the dialog is built and while its buttons fire. The MainActivity caller just shows the fragment with a tag, so nothing there changes. The key "gamesetup" and its string values stay as they are, so saved data keeps working.

A test should pin three things. With no stored value the dialog has no neutral button. With a stored value that is not in the array there is also no button. Pressing the button for a valid stored value leaves GameData with gameRunning, showGame and drawOnce all true, the same as tapping the matching list entry.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of human player counts taken from a string array resource. Picking one stores it
  * in preferences, sets up a same-device multiplayer match in GameData and switches the activity to
- * the game view. Cancel closes the dialog without changing anything.
+ * the game view. Cancel closes the dialog without changing anything. When a previous choice is
+ * stored and still appears in the array, a repeat button starts a match with it in one tap.
  */
 package com.zentevio.cardgame.twentyeightui;
 
@@ -15,9 +16,14 @@
 import com.zentevio.cardgame.twentyeightui.commons.GameData;
 import com.zentevio.cardgame.twentyeightui.enums.GameType;
 
+import java.util.Arrays;
+
 public class NumberOfPlayerDialogFragment extends DialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String[] values = getResources().getStringArray(R.array.humanplayercount_array);
+        SharedPreferences pref = getActivity().getSharedPreferences("com.zentevio.twentyeight.MyPref", MainActivity.MODE_PRIVATE);
+        final String lastSetup = pref.getString("gamesetup", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("\uD83D\uDC72 Game Setup")
@@ -29,31 +35,42 @@
                 })
                 .setItems(R.array.humanplayercount_array, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same array is read again here, so the index in which maps to the
-                        // text of the tapped item.
-                        String[] values = getResources().getStringArray(R.array.humanplayercount_array);
                         // The 'which' argument contains the index position
                         // of the selected item
-                        SharedPreferences pref = getActivity().getSharedPreferences("com.zentevio.twentyeight.MyPref", MainActivity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("gamesetup", values[which]);
-                        // The players are set from the chosen value before setUpNewMatch runs.
-                        GameData.initPlayers(values[which]);
-                        // commit writes the choice under the key "gamesetup" synchronously, before
-                        // the match is set up.
-                        editor.commit();
-                        GameData.setUpNewMatch(GameType.MULTIPLAYERSAMEDEVICE.ordinal());
-
-                        // gameRunning, showGame and drawOnce are all set, so once the view is made
-                        // visible the loop draws the new match.
-                        GameData.gameRunning = true;
-
-                        GameData.showGame = true;
-                        ((MainActivity) getActivity()).setViewVisibility();
-                        GameData.drawOnce = true;
+                        startMatch(values[which]);
                     }
                 });
 
+        // Offer the previous choice again only when it still matches an entry of the array.
+        if (lastSetup != null && Arrays.asList(values).contains(lastSetup)) {
+            builder.setNeutralButton("Repeat " + lastSetup, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startMatch(lastSetup);
+                }
+            });
+        }
+
         return builder.create();
     }
+
+    private void startMatch(String setup) {
+        SharedPreferences pref = getActivity().getSharedPreferences("com.zentevio.twentyeight.MyPref", MainActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("gamesetup", setup);
+        // The players are set from the chosen value before setUpNewMatch runs.
+        GameData.initPlayers(setup);
+        // commit writes the choice under the key "gamesetup" synchronously, before
+        // the match is set up.
+        editor.commit();
+        GameData.setUpNewMatch(GameType.MULTIPLAYERSAMEDEVICE.ordinal());
+
+        // gameRunning, showGame and drawOnce are all set, so once the view is made
+        // visible the loop draws the new match.
+        GameData.gameRunning = true;
+
+        GameData.showGame = true;
+        ((MainActivity) getActivity()).setViewVisibility();
+        GameData.drawOnce = true;
+    }
 }
